Screens that load or save the recommendation filter cannot tell when a request is running. They only hear about usable settings or an error. A reply that parses but carries no data posts neither, so a spinner or a disabled save button has no dependable moment to reset.

Please let observers follow, separately for loading and for saving, whether a request is in progress. The signal should turn on when a request starts and off once every overlapping request of that kind has ended, whatever the outcome. Existing calls, results and error messages must stay as they are.

The view model offers a result LiveData and an error LiveData for each of its two paths. Both speak only about outcomes. recommendSettingLiveData is documented as following a parsed and non-null-data rule, so a reply that parses but has no data never reaches it. Nothing announces that a request has begun, and nothing announces that it is over when there is no outcome worth posting.

That matters to the screen. FilterSelectDialog calls fetchFilter and uploadFilter and observes the two result LiveData objects. If it wants to block a second tap on save or show progress, it has to infer the end from a result or an error arriving. For the empty reply that inference fails and the control stays locked. So the missing piece is a signal tied to the request's life, not to what the reply contains.

The alternative I consider first is posting some message to the error LiveData when the data is missing. It would give observers an ending, but it would also turn a case that is silent today into an error, and I would have to invent a text for it. Existing error observers would start reacting to something new. It would say nothing about the start either. A separate Boolean LiveData for each path leaves the present channels alone and answers the question directly.

The natural hook is the observable chain itself, just before each subscribe call. doOnSubscribe runs when the subscription is made, and doOnTerminate runs on either completion or error. Placing the on signal there, and not at the top of uploadFilter or fetchFilter, has a benefit: if building the request throws before anything is subscribed, the flag is never raised and cannot stick. It also means the end is reported without looking at the response at all, which is exactly what the empty reply needs.

A bare true and false would be wrong once calls overlap. The dialog obtains the view model from its activity, so reopening it can reuse the same instance while an earlier request is still out. Say two saves start and the first one finishes. A plain flag would post false with the second still running. I therefore count: with the count going 1, 2, 1, 0, observers get true at the first step and false only at the last. The two middle steps post nothing, so there are no repeated notifications either.

The start happens on the caller's thread, while the end probably arrives on a network thread. An atomic counter alone is not enough, because the decision and the post are two steps: one thread could reach zero, another could start a request and post true, and then the first could post its late false. Holding a lock across the count and the postValue call closes that gap. postValue only queues work for the main thread, so the lock is held briefly.

Each path gets its own tracker and its own LiveData. The class comment promises that the two paths share no fields and can be called in any order, and one common counter would break that. It would also make a background load disable the save button, which is not what a screen wants. The comment on fetchFilter says where it publishes, so it has to mention the progress signal as well, and the class comment should introduce it.

Two inputs show the difference. Take a fetch whose reply parses with null data: today recommendSettingLiveData stays untouched and so does the error one, so an observer sees nothing; afterwards those two still stay untouched, but the progress signal goes to true and then to false. Take an upload that fails with an exception whose message is "timeout": today filterErrorLiveData gets "timeout", and afterwards it gets the same text, with the upload signal also going from true to false.

There are limits worth knowing. Before the first request, nothing has been posted, so the value is absent, not false. LiveData also merges posts that pile up before the main thread runs, so a very quick request may deliver only false, which is harmless for a spinner. For the same reason observers should not depend on a strict order between a result and the matching false. Finally, the off signal relies on the request observable completing after its reply; a one-shot HTTP call probably does, but that should be checked in the request manager.

A test should pin a successful save, a failed one and an empty reply, each ending on false with the result and error channels behaving as before. The overlap case deserves its own check: two subscriptions, one termination, still true, then the second termination and false. One more should run a fetch and confirm the upload signal never moves. Callers need no change, since both public method signatures stay the same and the additions are only there for whoever observes them.

@@ -4,7 +4,8 @@
  * uploadFilter POSTs the chosen ages, favorite type id and location list, and feeds the filter
  * LiveData pair with the settings the server returns. Each public method builds an observable in a
  * private helper, attaches a response callback and an error callback, then subscribes with a named
- * DefaultSubscriber. The two paths share no fields, so they can be called in any order.
+ * DefaultSubscriber. The two paths share no fields, so they can be called in any order. Each path
+ * also has a loading LiveData that tells whether one of its requests is running.
  */
 package com.seldato.miyujiaoyou.homehall;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -45,6 +47,43 @@
      */
     public BaseLiveData<UserFilterReqBean> recommendSettingLiveData = new BaseLiveData<>();
     public BaseLiveData<String/*errorMsg*/> recommendSettingErrorLiveData = new BaseLiveData<>();
+
+    /**
+     * True while an uploadFilter or a fetchFilter request respectively is running, false once the
+     * last one has ended, whatever its outcome. Nothing is posted before the first request.
+     */
+    public BaseLiveData<Boolean> filterLoadingLiveData = new BaseLiveData<>();
+    public BaseLiveData<Boolean> recommendSettingLoadingLiveData = new BaseLiveData<>();
+
+    private final RequestTracker uploadTracker = new RequestTracker(filterLoadingLiveData);
+    private final RequestTracker fetchTracker = new RequestTracker(recommendSettingLoadingLiveData);
+
+    /**
+     * Counts the running requests of one path, so overlapping calls report one start and one end.
+     * The lock keeps the posts in step with the count when start and end use different threads.
+     */
+    private static class RequestTracker {
+        private final BaseLiveData<Boolean> loadingLiveData;
+        private int running;
+
+        RequestTracker(BaseLiveData<Boolean> loadingLiveData) {
+            this.loadingLiveData = loadingLiveData;
+        }
+
+        synchronized void onStart() {
+            running++;
+            if (running == 1) {
+                loadingLiveData.postValue(true);
+            }
+        }
+
+        synchronized void onEnd() {
+            running--;
+            if (running == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
 
     /**
      * Values are forwarded unchecked. For example, min 30 and max 20 are sent as given, with no
@@ -75,6 +114,18 @@
                 filterErrorLiveData.postValue(throwable.getMessage());
             }
         })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadTracker.onStart();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadTracker.onEnd();
+                    }
+                })
                 .subscribe(new DefaultSubscriber<ObjectResponse<UserFilterReqBean>>("getuploadUserFilterByServer"));
     }
 
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Publishes to recommendSettingLiveData or recommendSettingErrorLiveData, never to the upload
+     * Publishes its outcome to recommendSettingLiveData or recommendSettingErrorLiveData and its
+     * progress to recommendSettingLoadingLiveData, never to the upload
      * pair.
      */
     public void fetchFilter(Context context) {
@@ -139,6 +191,18 @@
                 recommendSettingErrorLiveData.postValue(throwable.getMessage());
             }
         })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        fetchTracker.onStart();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        fetchTracker.onEnd();
+                    }
+                })
                 .subscribe(new DefaultSubscriber<ObjectResponse<UserFilterReqBean>>("getgetUserFilterByServer"));
     }
 
